fromBinary in CertificateConverter is harder to follow than its job needs. The SM2 check sits nested inside a try block, inside an if, and ends in an if/else whose else only returns. The platform-factory fallback is reached only by falling off the end of that try. That path also carries a close-and-print-stack-trace block for a byte-array stream, which cannot fail in any useful way. I would like the method to read as two plain steps: recognise SM2 certificates, otherwise use the platform factory. Every caller must get the same certificates and the same exceptions and messages as today.

Today fromBinary does everything in one body. It builds an X509CertificateHolder and reads the subject public key algorithm. If that algorithm is id_ecPublicKey, it goes into a nested block. There it checks that the parameters are an ASN1ObjectIdentifier and compares them with ECDomainParametersHelper.getSM2Algorithm(). It then either throws or, in an else branch, returns a new SM2X509Certificate. All of this sits inside a try that turns an IOException into "failed to parse certificate". A non-EC key does none of this. It simply leaves the if, leaves the try, and continues into the factory code below. A comment is needed just to explain that the factory code is reached only for non-EC keys.

The control flow depends on falling out of a nested scope, and that is what makes the method awkward. Someone reading the factory half has to check every branch above to confirm it returns or throws. The else after a throw adds one more level of nesting for no reason. getSM2Algorithm() is also called twice in two lines, once for the comparison and once for the message text. It is a static accessor and probably returns the same value both times, so one local serves both uses.

The factory half has its own clutter. It holds the ByteArrayInputStream in a local, generates the certificate, and then closes the stream in a try/catch that calls printStackTrace. Closing a ByteArrayInputStream does nothing, so the catch can never run. The result never depends on it either. Those eight lines only make the method longer.

My plan is to split the two concerns. fromBinary becomes a short dispatcher. It asks a private helper, parseSM2Certificate, for an SM2 certificate, returns that if it gets one, and otherwise hands the bytes to a second private helper, generateX509Certificate. Inside parseSM2Certificate, the EC test becomes a guard clause that returns null for any non-EC key. The rest of the EC handling then sits at one indentation level, with no else. The try/catch around the holder parsing stays exactly where it is, in the helper. The SM2X509Certificate constructor also stays inside that try. That matters because if the constructor can throw IOException, which is probably the case, it must still be mapped to the same CertificateException. The factory helper becomes two lines and passes a fresh ByteArrayInputStream straight to generateCertificate.

I also considered keeping a single method and just flattening the branches. The fallback would still be reached by leaving the try block, though, and the explanatory comment would still be needed. A null return from a private helper keeps the "not EC" case explicit, and because the helper is private, the null never reaches a caller. Another option was a boolean "is EC" test followed by separate SM2 construction. That would either parse the holder twice or move the SM2 construction out of the try, and the second risks changing which exception a bad EC certificate produces. Returning the certificate or null avoids both problems.

Behaviour must stay the same. The two exception messages keep their exact text. The SM2 message still appends the getSM2Algorithm() value, now read once into sm2Algorithm. The curve identifier is still compared through getId().equals(...), and the EC test still compares id_ecPublicKey.getId() with the algorithm id string, as before. The IOException is still replaced by "failed to parse certificate" without a cause, and its comment stays with it. CertificateFactory.getInstance("X.509") now runs before the stream is created rather than after, but creating a ByteArrayInputStream has no side effects, so nothing observable changes.

Take an RSA certificate as a first example. Today the holder parses, the algorithm id is not id_ecPublicKey, and execution leaves the try and reaches the factory, which returns a platform X509Certificate. With the new lines, parseSM2Certificate hits the guard and returns null, and fromBinary returns what generateX509Certificate produces, the same factory object. A second example is an EC certificate whose named curve is something else, such as 1.2.840.10045.3.1.7. Today the parameters are an ASN1ObjectIdentifier, the id does not match, and a CertificateException is thrown with the SM2 message and the getSM2Algorithm() value appended. The new lines throw the same exception with the same text from the helper. fromBinary declares CertificateException and passes it along unchanged.

Callers are unaffected. One code path, in the PKCS#12 key store, casts the result of fromBinary to SM2X509Certificate. For SM2 certificates they still receive the object built from holder.toASN1Structure(). fromBase64 and fromPEM funnel into fromBinary without any changes. The comments also need care. The "Reached only for non-EC keys" comment moves to the factory helper and now refers to parseSM2Certificate. The comment about rejecting other curve OIDs no longer says "falling through to the platform factory below", because nothing sits below it anymore. The comment about close failures is dropped because the close is gone, and a short note explains why no close is needed. The class header still describes the flow correctly, since fromBinary still parses with Bouncy Castle first.

The imports stay as they are. IOException is still caught in the helper, ByteArrayInputStream is still used by the factory helper, and every Bouncy Castle type is still referenced.

The existing round-trip test already covers the non-EC path through fromPEM, fromBase64 and fromBinary. A useful addition would pin down the EC cases: an SM2 certificate comes back as an SM2X509Certificate, and an EC certificate on another named curve raises CertificateException with the unchanged message. Truncated DER input should still produce "failed to parse certificate".

@@ -52,45 +52,48 @@
 
 	//从BinaryData到X509Certificate
 	public static X509Certificate fromBinary(byte[] data) throws CertificateException {
+		X509Certificate sm2Certificate = parseSM2Certificate(data);
+		if (sm2Certificate != null) {
+			return sm2Certificate;
+		}
+		return generateX509Certificate(data);
+	}
 
+	// Returns null for non-EC keys so that fromBinary falls back to the platform factory;
+	// an EC key either yields an SM2X509Certificate or is rejected.
+	private static X509Certificate parseSM2Certificate(byte[] data) throws CertificateException {
 		try {
 			X509CertificateHolder holder = new X509CertificateHolder(data);
 			AlgorithmIdentifier publicKeyAlgorithmIdentifier = holder.getSubjectPublicKeyInfo().getAlgorithm();
 			String publicKeyAlgorithm = publicKeyAlgorithmIdentifier.getAlgorithm().getId();
-			if (X9ObjectIdentifiers.id_ecPublicKey.getId().equals(publicKeyAlgorithm)) {
-				ASN1Encodable parameters = publicKeyAlgorithmIdentifier.getParameters();
-				// Explicit curve parameters or absent parameters are not an OID, so such EC
-				// certificates are rejected here.
-				if (!(parameters instanceof ASN1ObjectIdentifier)) {
-					throw new CertificateException("该证书公钥参数为EC，但未包含算法参数！");
-				}
-				ASN1ObjectIdentifier identifier = (ASN1ObjectIdentifier) parameters;
-				// Any curve OID other than the SM2 one is rejected instead of falling through to
-				// the platform factory below.
-				if (!identifier.getId().equals(ECDomainParametersHelper.getSM2Algorithm())) {
-					throw new CertificateException("该证书公钥参数为EC，但参数非SM2椭圆曲线公钥密码算法" + ECDomainParametersHelper.getSM2Algorithm());
-				} else {
-					return new SM2X509Certificate(holder.toASN1Structure());
-				}
+			if (!X9ObjectIdentifiers.id_ecPublicKey.getId().equals(publicKeyAlgorithm)) {
+				return null;
 			}
+			ASN1Encodable parameters = publicKeyAlgorithmIdentifier.getParameters();
+			// Explicit curve parameters or absent parameters are not an OID, so such EC
+			// certificates are rejected here.
+			if (!(parameters instanceof ASN1ObjectIdentifier)) {
+				throw new CertificateException("该证书公钥参数为EC，但未包含算法参数！");
+			}
+			ASN1ObjectIdentifier identifier = (ASN1ObjectIdentifier) parameters;
+			String sm2Algorithm = ECDomainParametersHelper.getSM2Algorithm();
+			// Any curve OID other than the SM2 one is rejected instead of being handed to the
+			// platform factory.
+			if (!identifier.getId().equals(sm2Algorithm)) {
+				throw new CertificateException("该证书公钥参数为EC，但参数非SM2椭圆曲线公钥密码算法" + sm2Algorithm);
+			}
+			return new SM2X509Certificate(holder.toASN1Structure());
 		} catch (IOException e) {
 			// The IOException is replaced without being attached as the cause.
 			throw new CertificateException("failed to parse certificate");
 		}
+	}
 
-		// Reached only for non-EC keys, since every EC branch above returns or throws.
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+	// Reached only for non-EC keys, since parseSM2Certificate returns or throws for every EC key.
+	// Closing a ByteArrayInputStream has no effect, so the stream is not closed explicitly.
+	private static X509Certificate generateX509Certificate(byte[] data) throws CertificateException {
 		CertificateFactory factory = CertificateFactory.getInstance("X.509");
-		X509Certificate x509Certificate = (X509Certificate) factory.generateCertificate(inputStream);
-
-		// A failure to close the byte stream is only printed and does not affect the result.
-		try {
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return x509Certificate;
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(data));
 	}
 
 	//从PEM内容到X509Certificate
